InvertedWordSubSection spells out the same store-and-notify rule in both setValue variants, and repeats the 16-bit narrowing in its constructors. Anyone changing one copy can easily miss the other, and the two setters would then disagree. Keep each rule in one place. Callers should notice nothing: stored values, change notifications and the exceptions raised by each setter must stay exactly as they are.

Both setValue methods do the same work: remember the current _value, mask the new one with 0xFFFF, store it, and call fireChange only if the number differs. The one real difference is around that work. The Object variant casts its argument and turns any exception into an IllegalArgumentException, while the Integer variant lets exceptions through as they are. The shared rule is therefore written twice, and only the first copy explains it. The constructor taking a subIndex likewise repeats the short cast that the constructor before it already performs.

I want one private method that takes an int and holds the mask, the comparison and the notification, with each setter reduced to its own way of accepting an argument. The obvious alternative is to have the Object variant call the Integer one. That is shorter, but the Integer variant is public, so a subclass overriding it would suddenly change what the Object variant does. A private method avoids that question. With an int parameter, the old value can be a plain int as well, so the cast back from Object in the comparison goes away; fireChange still gets the old and new numbers in the same order.

The exceptions need care. In the Object variant, the cast and the unboxing have to stay inside the try block, so a String or a null still ends as IllegalArgumentException with the same text. The call to fireChange also has to stay under that try, because an exception thrown during notification is wrapped there today. In the Integer variant a null still fails on unboxing with a NullPointerException, before _value is touched. Neither setter should gain or lose a catch.

For the constructors, delegating with this(value) keeps the cast and then sets the index as before. It is tempting to route construction through the masking method too, but that would change results: 0xFFFF with index 1, which callers do pass, is kept as -1 by the cast, whereas the mask would keep 65535. It would also bring notification into construction. The cast and the mask are two different rules, and I leave them that way.

Some values to pin down. Starting from 0, setting 70000 stores 4464 and calls fireChange with 0 and 4464, under the present lines and the new ones alike; setting 70000 again stores 4464 and stays silent. An instance built from 0xFFFF and index 1 holds -1, and setting 65535 on it stores 65535 and does notify, since -1 and 65535 differ as ints. A test should run these through both setters, with the argument typed once as Object and once as Integer, and check that null gives IllegalArgumentException from the first and NullPointerException from the second.

@@ -34,7 +34,7 @@
     }
 
     public InvertedWordSubSection(int value, int subIndex) {
-        _value = (short) value;
+        this(value);
         setSubIndex(subIndex);
     }
 
@@ -79,24 +79,24 @@
 
     public void setValue(Object value) {
         try {
-            Object old = _value;
-            // Bits above 16 are dropped, so 70000 becomes 4464; a value that is not an Integer, or
-            // any other exception here, ends as IllegalArgumentException.
-            _value = ((Integer) value) & 0xFFFF;
-            // Both sides unbox to int, so listeners hear only of a real change in the stored
-            // number.
-            if (((Integer) old) != _value) {
-                fireChange(old, _value);
-            }
+            // A value that is not an Integer, or any other exception here, ends as
+            // IllegalArgumentException.
+            storeWord((Integer) value);
         } catch (Exception e) {
             throw new IllegalArgumentException("Short object needed!");
         }
     }
 
     public void setValue(Integer value) {
-        Object old = _value;
+        storeWord(value);
+    }
+
+    private void storeWord(int value) {
+        int old = _value;
+        // Bits above 16 are dropped, so 70000 becomes 4464.
         _value = value & 0xFFFF;
-        if (((Integer) old) != _value) {
+        // Listeners hear only of a real change in the stored number.
+        if (old != _value) {
             fireChange(old, _value);
         }
     }
